The rules tests check each rule from one side only. The store test says that saving an existing region identifier replaces its region, but it saves the very same object both times, so leftover fields from an older save would go unnoticed. The request is only ever written once and read through the same store. The throttle test never checks that a dropped location leaves the recorded post time alone, or that a new post restarts the interval. Priorities below range, the coarse-only rationale, and interrupted requests for both permissions are also unchecked, and so are several malformed calls. Each rule should be pinned from its other edges too.

The file pins down the rules the location jobs rest on, but most checks sample one side of a rule. I want each rule checked at the edges where a regression would most likely hide. I am not adding a new subject.

Start with the store. The region part saves home, then work, then home again, and the comment concludes that saving an existing identifier replaces its region. The second save of home uses the same object as the first, though. A store that ignored the second write, or one that wrote only the fields that are set and left stale keys behind, would read back exactly the same values. So the check cannot fail for the reason the comment gives. The fix is to save a draft under the same identifier first. The draft sits elsewhere (48.8566, 2.3522, radius 1000), carries "old" in exitUrl and enterData, and has startApplicationOnEnter false. Then I save home over it. The existing assertions already expect 51.5074, -0.1278, 250, empty strings for exitUrl and enterData, and true for startApplicationOnEnter. After the change they prove the overwrite. Today a store that kept the first region would pass. With the draft in place it would report 48.8566 and "old" and fail. The comment about unset fields coming back as empty strings has to say that they also must not come back as the draft's values.

The request half has a similar gap. It writes one request and reads it back through the same store instance. LocationReceiver.processLocation is handed only the application context, and badArgumentsReturnNull builds its own LocationPersistentStore over app. So the components probably each build their own store, and the rule that matters is that what one store writes, another store over the same context reads. I check the request through a second store too. I also write a second request with different values and read it back. This catches a store that merges rather than replaces. In that request, updateUrl and updateData are empty strings, so an empty value must be stored as empty and must not fall back to the earlier "https://example.org/u" and "d". Using empty strings there also avoids adding any new address to the test.

Comparing nine fields twice, or three times, through an inline Arrays.asList of read.accuracy, read.priority and the rest would be noisy. A small private helper returns the fields in declaration order as a List<Object>. The explicit List<Object> return type makes Arrays.asList infer Object, so the mixed Integer, Long and String values compare with plain equals. The note about 1234L still holds: lastUpdateTime is a long and is boxed as a Long by the helper. This needs java.util.List imported.

After the regions are cleared at the end, a second store must also see an empty list. Before clearing, a second store must already see home and work in that order, and read the replaced home region with radius 250. That closes the loop on cross-instance reads for regions as well.

Now the throttle. The test posts once, reads the recorded time as posted, sends a second location and expects no POST within 300 ms. It never checks what the dropped location did to the stored request. If a dropped location recorded its own time as lastUpdateTime, the interval would keep sliding forward while locations keep arriving, and a busy device would never post again. The test would not notice, because the third location comes after a manual backdate that overwrites the field anyway. So after the dropped location I assert that store.getRequest().lastUpdateTime still equals posted.

On the other side, after the backdated post goes through, nothing checks that the post restarted the interval. A receiver that posted without recording the time would pass today. I read the new lastUpdateTime and require it to be at least posted. I use at least rather than greater because Robolectric may hold the clock still, in which case the new time equals posted. The backdated value posted - 60001 would fail that check either way. Then I send one more location straight after and expect no POST within 300 ms, with the recorded time unchanged again. For a concrete run with a frozen clock at time T: posted is T, the backdate stores T - 60001, and the elapsed time becomes 60001, which is over 60000, so it posts. The stored time returns to T. The next location sees 0 elapsed and is held back.

Priorities: the test name promises that unknown values fall back to balanced, but only 4 is tried, just past the top of the 0 to 3 range. A mapping written as a bounds check on the upper end only, or an array lookup, could handle 4 and still do something else with -1 or 100. I add those two and expect 102 for both. The existing loop and its expected string stay exactly as they are.

Permissions: the rationale cases cover neither, both, and fine alone. The doc comment states the rule: a rationale gives should_explain unless a permission was already denied outright. The mirror case, coarse with a rationale and fine without, follows from that rule and should also give denied. Without it, an implementation that looked only at the coarse flag would pass all three current cases, because neither and fine-alone give denied and both gives should_explain. I add answer(true, false) and expect "denied".

The interrupted request is tried with a single fine permission only, and the launch, clear and answer steps are written inline. I move them into a helper shaped like answer, taking the permissions as varargs so it can fill EXTRA_PERMISSIONS directly. It keeps the comment about clearing events before the answer so Device.event sees only the new event. I then check the interrupted request for fine alone and for both permissions. An empty result must never be read as a refusal, so I set both rationale flags to true through the shadow package manager and interrupt again, still expecting not_determined. When those flags are read on the refusal path, an implementation that consulted the rationale before checking for empty arrays would report should_explain there.

Bad arguments: each function is tried with one malformed shape. Missing arguments and wrong types usually go down different paths in the argument readers, so I add the missing shapes. checkLocationSettings, geofences_startMonitoringRegion, locationUtils_distanceBetween and geocoder_getFromLocationName each get called with no arguments at all. distanceBetween gets a valid position paired with a string. geocoder_getFromLocation gets a valid position but none of its other arguments. All must return null rather than throw. The final assertion, that no failed call left a region behind, stays last so it covers the new calls too.

I also adjust the file's header comment so it says the store test reads back through a second store. That is now part of what the test claims.

Nothing outside the test changes. The helper names are private, the existing assertions keep their values, and no check is loosened. Two of the places where I rely on behaviour not already asserted are the store persisting across instances, which the bad-arguments test already assumes, and the throttle leaving the time untouched when it drops a location. The throttle case is exactly the rule the test exists to pin down.

@@ -3,9 +3,10 @@
  * LocationExtension, which lets each test call extension functions by name and read back the
  * status events it dispatched. setUp gives every test a fresh host, and tearDown disposes it. The
  * store and throttle tests skip the host and work directly with LocationPersistentStore over the
- * Robolectric application. The throttle test feeds locations to LocationReceiver while a local
- * Device.Server records each POST. The permission test drives AuthorisationActivity by hand and
- * reads the status from the authorisation:changed event.
+ * Robolectric application; the store test also reads back through a second store, since the
+ * extension and LocationReceiver are given only the context. The throttle test feeds locations to
+ * LocationReceiver while a local Device.Server records each POST. The permission test drives
+ * AuthorisationActivity by hand and reads the status from the authorisation:changed event.
  */
 package com.elsarix.extension.location;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules the location jobs rest on: the store, the POST throttle, priorities, the permission answer, bad arguments. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +84,27 @@
         request.updateMinimumInterval = 60000;
         request.lastUpdateTime = 1234;
         store.setRequest( request );
-        LocationRequest read = store.getRequest();
         // lastUpdateTime comes back as a long, hence 1234L: a Long never equals an Integer inside
         // the list comparison.
-        assertEquals( Arrays.asList( "best", 2, 5000, 1000, 9000, "https://example.org/u", "d", 60000, 1234L ),
-                Arrays.asList( read.accuracy, read.priority, read.interval, read.fastestInterval, read.maxWaitTime,
-                        read.updateUrl, read.updateData, read.updateMinimumInterval, read.lastUpdateTime ) );
+        List<Object> expected = Arrays.asList( "best", 2, 5000, 1000, 9000, "https://example.org/u", "d", 60000, 1234L );
+        assertEquals( expected, fields( store.getRequest() ) );
+        // A second store over the same application must read the same request.
+        assertEquals( expected, fields( new LocationPersistentStore( app ).getRequest() ) );
+
+        // Writing a second request replaces every field, and an empty update URL and data stay
+        // empty rather than falling back to the first request's.
+        LocationRequest replacement = new LocationRequest();
+        replacement.accuracy = "low";
+        replacement.priority = 3;
+        replacement.interval = 20000;
+        replacement.fastestInterval = 10000;
+        replacement.maxWaitTime = 30000;
+        replacement.updateUrl = "";
+        replacement.updateData = "";
+        replacement.updateMinimumInterval = 120000;
+        replacement.lastUpdateTime = 5678;
+        store.setRequest( replacement );
+        assertEquals( Arrays.asList( "low", 3, 20000, 10000, 30000, "", "", 120000, 5678L ), fields( store.getRequest() ) );
 
         Region home = new Region();
         home.identifier = "home";
@@ -97,9 +114,19 @@
         home.enterUrl = "https://example.org/in";
         home.exitData = "left";
         home.startApplicationOnEnter = true;
+        // A draft of home, somewhere else and with fields that home leaves unset, is saved first.
+        Region draft = new Region();
+        draft.identifier = "home";
+        draft.latitude = 48.8566;
+        draft.longitude = 2.3522;
+        draft.radius = 1000;
+        draft.exitUrl = "old";
+        draft.enterData = "old";
+        draft.startApplicationOnEnter = false;
         // home is saved twice and work once, but the identifiers keep first-insert order with no
-        // duplicate, so saving an existing identifier replaces its region.
-        store.setRegion( "home", home );
+        // duplicate. The second save of home overwrites the draft, so the region read back below
+        // must carry none of the draft's values.
+        store.setRegion( "home", draft );
         store.setRegion( "work", home );
         store.setRegion( "home", home );
         assertEquals( Arrays.asList( "home", "work" ), store.getIdentifiers() );
@@ -108,10 +135,15 @@
         assertEquals( 51.5074, back.latitude, 1e-5 );
         assertEquals( -0.1278, back.longitude, 1e-5 );
         assertEquals( 250, back.radius, 0 );
-        // Fields never set on the Region come back as empty strings, not null, and
-        // startApplicationOnEnter keeps true.
+        // Fields never set on home come back as empty strings, not null and not the draft's "old",
+        // and startApplicationOnEnter keeps true rather than the draft's false.
         assertEquals( Arrays.asList( "https://example.org/in", "", "", "left", true ),
                 Arrays.asList( back.enterUrl, back.exitUrl, back.enterData, back.exitData, back.startApplicationOnEnter ) );
+
+        // A second store sees the same identifiers and the replaced region.
+        LocationPersistentStore other = new LocationPersistentStore( app );
+        assertEquals( Arrays.asList( "home", "work" ), other.getIdentifiers() );
+        assertEquals( 250, other.getRegion( "home" ).radius, 0 );
 
         // Clearing removes both the identifier and the stored region, so getRegion then gives
         // null.
@@ -120,6 +152,14 @@
         assertNull( store.getRegion( "home" ) );
         store.clearRegion( "work" );
         assertEquals( Collections.emptyList(), store.getIdentifiers() );
+        assertEquals( Collections.emptyList(), new LocationPersistentStore( app ).getIdentifiers() );
+    }
+
+    /** The request's fields in declaration order, for comparing a whole request in one assertion. */
+    private static List<Object> fields( LocationRequest request )
+    {
+        return Arrays.asList( request.accuracy, request.priority, request.interval, request.fastestInterval, request.maxWaitTime,
+                request.updateUrl, request.updateData, request.updateMinimumInterval, request.lastUpdateTime );
     }
 
     @Test
@@ -148,6 +188,8 @@
             // of posted, so no request may arrive in 300 ms.
             LocationReceiver.processLocation( location, app );
             assertNull( server.next( 300 ) );
+            // A dropped location records no post, so the interval still counts from posted.
+            assertEquals( posted, store.getRequest().lastUpdateTime );
 
             // Backdating the recorded post by 60 001 ms puts the elapsed time one millisecond past
             // the minimum, so the next location posts again.
@@ -155,6 +197,13 @@
             store.setRequest( request );
             LocationReceiver.processLocation( location, app );
             assertNotNull( server.next( 5000 ) );
+            // The new post restarts the interval: its time replaces the backdated one, and a
+            // location straight after it is held back again without moving that time.
+            long reposted = store.getRequest().lastUpdateTime;
+            assertTrue( reposted >= posted );
+            LocationReceiver.processLocation( location, app );
+            assertNull( server.next( 300 ) );
+            assertEquals( reposted, store.getRequest().lastUpdateTime );
         }
     }
 
@@ -166,6 +215,9 @@
         // 102, low power 104 and no power 105. The out-of-range 4 falls back to balanced, 102.
         for (int p = 0; p < 5; p++) google[p] = LocationRequest.priorityFromPriority( p );
         assertEquals( "[100, 102, 104, 105, 102]", Arrays.toString( google ) );
+        // Values below the range, and far above it, fall back to balanced too.
+        assertEquals( 102, LocationRequest.priorityFromPriority( -1 ) );
+        assertEquals( 102, LocationRequest.priorityFromPriority( 100 ) );
     }
 
     /** The user's refusal: a rationale gives should_explain, unless a permission was already denied outright; an interrupted request is not_determined. */
@@ -178,15 +230,19 @@
         assertEquals( "denied", answer( false, false ) );
         assertEquals( "should_explain", answer( true, true ) );
         assertEquals( "denied", answer( false, true ) );
-
-        // An interrupted request comes back with empty arrays: nothing was granted.
-        Intent intent = new Intent( app, AuthorisationActivity.class )
-                .putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, new String[] { ACCESS_FINE_LOCATION } );
-        AuthorisationActivity activity = Robolectric.buildActivity( AuthorisationActivity.class, intent ).setup().get();
-        // Clearing the events makes Device.event find only the event caused by this answer.
-        host.events.clear();
-        activity.onRequestPermissionsResult( shadowOf( activity ).getLastRequestedPermission().requestCode, new String[0], new int[0] );
-        assertEquals( "not_determined", Device.event( host, "authorisation:changed" ).getString( "status" ) );
+        // The mirror case, a rationale for coarse alone, also gives denied: fine was refused
+        // outright.
+        assertEquals( "denied", answer( true, false ) );
+
+        // An interrupted request comes back with empty arrays: nothing was granted, whether one
+        // permission or both were asked for.
+        assertEquals( "not_determined", interrupted( ACCESS_FINE_LOCATION ) );
+        assertEquals( "not_determined", interrupted( ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION ) );
+        // Nor does a rationale turn an interrupted request into should_explain: the user never
+        // refused anything.
+        shadowOf( app.getPackageManager() ).setShouldShowRequestPermissionRationale( ACCESS_COARSE_LOCATION, true );
+        shadowOf( app.getPackageManager() ).setShouldShowRequestPermissionRationale( ACCESS_FINE_LOCATION, true );
+        assertEquals( "not_determined", interrupted( ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION ) );
     }
 
     /**
@@ -205,6 +261,20 @@
         // Answers with the activity's own request code so the result matches its pending request.
         activity.onRequestPermissionsResult( shadowOf( activity ).getLastRequestedPermission().requestCode, permissions,
                 new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED } );
+        return Device.event( host, "authorisation:changed" ).getString( "status" );
+    }
+
+    /**
+     * Launches AuthorisationActivity for the given permissions, answers as an interrupted request
+     * does, with empty arrays, and returns the status of the resulting authorisation:changed event.
+     */
+    private String interrupted( String... permissions ) throws Exception
+    {
+        Intent intent = new Intent( app, AuthorisationActivity.class ).putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, permissions );
+        AuthorisationActivity activity = Robolectric.buildActivity( AuthorisationActivity.class, intent ).setup().get();
+        // Clearing the events makes Device.event find only the event caused by this answer.
+        host.events.clear();
+        activity.onRequestPermissionsResult( shadowOf( activity ).getLastRequestedPermission().requestCode, new String[0], new int[0] );
         return Device.event( host, "authorisation:changed" ).getString( "status" );
     }
 
@@ -226,6 +296,14 @@
         // A string is passed where a location is expected.
         assertNull( host.call( "geocoder_getFromLocation", arg( "\"here\"" ), arg( "0" ), arg( "1" ) ) );
         assertNull( host.call( "geocoder_getFromLocationName", arg( "\"Paris\"" ) ) );
+        // The same functions with other bad shapes: no argument at all, a valid first argument
+        // with the rest missing, or a string where a second location is expected.
+        assertNull( host.call( "checkLocationSettings" ) );
+        assertNull( host.call( "geofences_startMonitoringRegion" ) );
+        assertNull( host.call( "locationUtils_distanceBetween" ) );
+        assertNull( host.call( "locationUtils_distanceBetween", arg( position ), arg( "\"here\"" ) ) );
+        assertNull( host.call( "geocoder_getFromLocation", arg( position ) ) );
+        assertNull( host.call( "geocoder_getFromLocationName" ) );
         // None of the failed calls may leave a region in the store, in particular the
         // half-specified home region.
         assertEquals( Collections.emptyList(), new LocationPersistentStore( app ).getIdentifiers() );
